Every animation this class plays is locked to 500 milliseconds. The click pulse, both slides, the grow-in entrance and the fade-in each hard-code that number, and two of them put it on the inner animation rather than the set. A screen that wants a snappier click or a slower entrance has no way to ask for one.

Callers should be able to choose how long the animations run, either when the helper is created or later. Existing callers must keep exactly today's 500 ms timing, and a negative length should be refused.

Each public method here builds a fresh AnimationSet, adds one ScaleAnimation, TranslateAnimation or AlphaAnimation, sets a duration of 500 and starts it on the shared linearLayout. The number 500 appears five times. It also lands in two different places. clickAnimation and both slide methods call setDuration on animationSet. smallToBigAnimation calls it on scaleAnimation, and alphaAnimation calls it on the AlphaAnimation itself. So the timing is a literal spread over the file rather than a property of the helper, and nothing outside the class can influence it.

The need follows from what the class is for. It is the one place a banner layout gets its motion, and the right speed depends on the screen using it. A click pulse that feels right at 500 ms on one banner can feel sluggish on another. Today the only way to change that is to edit five literals and keep them in step. The fix is to make the duration a piece of state on the Animations instance, with 500 as the default.

I will keep a long duration field, initialised from a public DEFAULT_DURATION constant of 500. setDuration sets it and getDuration reads it. There is also a second constructor that takes the layout and a duration. The one-argument constructor stays as it is, so every existing caller still gets 500 ms without touching anything. The two-argument constructor delegates to the original one and then goes through setDuration, so the validation lives in one place.

To stop the timing drifting between methods again, I will add a private play(AnimationSet) helper. It applies the current duration to the set and then calls linearLayout.startAnimation. Every method ends with a call to play instead of its own setDuration plus startAnimation pair.

I considered keeping the existing split, with set-level duration in three methods and child-level in two, and just replacing each 500 with the field. That would work, but it keeps a second way of doing the same thing for no reason. On Android an AnimationSet that has its own duration pushes that duration down to its children when it initialises. Each set here holds exactly one child, so setting it on the set gives the same timing the child-level calls give today. For smallToBigAnimation and alphaAnimation, the child's own setDuration(500) therefore goes away, and the set carries the value instead.

clickAnimation keeps setFillAfter(false) before the call to play. The play helper only touches duration, so fill behaviour, the 1.2f-to-0.8f scale, the pixel offsets of the slides and the RELATIVE_TO_PARENT pivot of the entrance all stay as they are. The comment above the click pulse says the view returns to normal size "after 500 ms". That will no longer always be true, so it becomes "after the configured duration (500 ms by default)".

Validation: a negative duration makes no sense for an Android animation. setDuration throws an IllegalArgumentException whose message includes the rejected value. Zero is allowed. The framework treats it as an immediate jump to the end state, which is a legitimate way for a caller to switch motion off. A very large value is left alone. The field is a long because Animation.setDuration takes a long, so no narrowing happens on the way through.

Timing semantics need one sentence in the javadoc. The duration is read when an animation starts, not stored in an animation already running. Calling setDuration during a slide does not speed up that slide, only the next one. This follows from the current shape of the code: every method builds a new AnimationSet each time, and play copies the field onto that new set just before startAnimation.

Two examples. With new Animations(layout) followed by leftToRightAnimation(), the present code sets 500 on the set and the new code sets DEFAULT_DURATION, also 500. The layout slides from -40 px to 320 px over half a second in both cases. With new Animations(layout, 200) followed by alphaAnimation(), the present code has no way to express this and the fade always takes 500 ms. The new code sets 200 on the set, and the view fades from 0.1 to full opacity in 200 ms. Calling setDuration(-1) on either instance throws, and the stored duration stays as it was.

A test would check that a freshly built instance reports 500 from getDuration. It would check that the two-argument constructor and setDuration store the given value, and that a negative value throws while leaving the old value in place. It would also check that after each of the five public methods, the animation attached to the layout has a duration equal to the configured value. On a plain JVM this probably needs Robolectric or a mocked LinearLayout that captures the argument to startAnimation.

@@ -18,9 +18,39 @@
 	private ScaleAnimation scaleAnimation =null;
 	private TranslateAnimation translateAnimation =null;
 	private AlphaAnimation alphaAnimation =null;
+	/** 默认动画时长(毫秒) */
+	public static final long DEFAULT_DURATION = 500;
+	private long duration = DEFAULT_DURATION;
 	
 	public Animations (LinearLayout linearLayout){
 		this.linearLayout = linearLayout;
+	}
+	
+	public Animations (LinearLayout linearLayout, long duration){
+		this(linearLayout);
+		setDuration(duration);
+	}
+	
+	/**
+	 * 设置之后播放的动画时长(毫秒),正在播放的动画不受影响
+	 */
+	public void setDuration (long duration){
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+	
+	public long getDuration (){
+		return duration;
+	}
+	
+	/**
+	 * 应用当前时长并开始播放
+	 */
+	private void play (AnimationSet set){
+		set.setDuration(duration);
+		linearLayout.startAnimation(set);
 	}
 	
 	/**
@@ -29,14 +59,13 @@
 	public void clickAnimation (){
 		animationSet = new AnimationSet(true);
 		// Shrinks from 120% to 80% around the view's own center; with fill-after off, the view
-		// returns to normal size after 500 ms.
+		// returns to normal size after the configured duration (500 ms by default).
 		scaleAnimation = new ScaleAnimation(1.2f, 0.8f, 1.2f, 0.8f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.setFillAfter(false);
-		animationSet.setDuration(500);
-		linearLayout.startAnimation(animationSet);
+		play(animationSet);
 		
 	}
 	
@@ -48,8 +77,7 @@
 		// Offsets are in pixels: starts 40 px left of its place and ends 320 px right of it.
 		translateAnimation = new TranslateAnimation(-40.0f, 320.0f, 0.0f, 0.0f);		
 		animationSet.addAnimation(translateAnimation);
-		animationSet.setDuration(500);
-		linearLayout.startAnimation(animationSet);
+		play(animationSet);
 		
 	}
 	
@@ -61,8 +89,7 @@
 		translateAnimation = new TranslateAnimation(320.0f, 0, 0.0f, 0.0f);	
 	
 		animationSet.addAnimation(translateAnimation);
-		animationSet.setDuration(500);
-		linearLayout.startAnimation(animationSet);		
+		play(animationSet);
 	}
 	
 	/**
@@ -77,8 +104,7 @@
 				0.5f);
 		animationSet.addAnimation(scaleAnimation);
 
-		scaleAnimation.setDuration(500);
-		linearLayout.startAnimation(animationSet);
+		play(animationSet);
 	}
 
 	public void alphaAnimation(){
@@ -86,8 +112,7 @@
 		// Fades from 10% to full opacity, so the view never starts fully invisible.
 		alphaAnimation =new AlphaAnimation(0.1f,1f);
 		animationSet.addAnimation(alphaAnimation);
-		alphaAnimation.setDuration(500);
-		linearLayout.startAnimation(animationSet);
+		play(animationSet);
 		
 		
 	}
